Every vault export serializes the full objects of all four item types, even when only one type has changed. After a single card is edited, the exporter still reads and serializes all updated workspaces, notes and identities before anything goes out.

Please let a caller say which item types should be sent in full. Extensions must still receive the complete list of UUIDs for every type, and the payload must keep its present structure, so that types left out look just like types with no updates. Callers that ask for nothing special must get exactly the payload they get today.

The payload has two halves that answer different questions. `availableItems` holds every UUID of each type, which tells an extension what exists, while `updatedItems` holds full objects for whatever `getUpdatedItems` returns. Only the second half is expensive, because every item in it becomes its own `JSONObject`. At present `buildSyncPayload` takes only `userId`, and `execute` takes nothing, so nobody can ask for less than all four types.

The cause is structural. `buildSyncPayload` fills `workspacesArray`, `paymentsArray` and `secureNotesArray` in loops within its own body, one after the other, and files each array in `updatedItems` as soon as it is complete. Only identities are delegated, through `identitiesToJson(userId)`. There is therefore no point at which one type can be chosen and another passed over.

The need is visible from the consumer side. `CreditCardDetailViewModel` takes a `VaultExporter`, and a screen for one card probably exports because that card has changed. For such a caller the updated workspaces, notes and identities are extra work with no bearing on what happened. I leave that class alone here, since deciding when a narrower export is right belongs to the caller.

The important constraint is the format the extensions read. I do not want to omit keys, because a receiver may index `updatedItems` by all four type strings. When a repository has nothing updated, its loop body never runs and the type is filed as an empty array. That is already a legal state of the payload, so a type that the caller leaves out can be represented the same way, with no new key and no marker.

For the same reason `availableItems` must not be narrowed. It is the complete list of UUIDs, and a receiver could well take a missing UUID to mean that the item is gone. I keep all four `getAllUuids` calls unconditional, so a cards-only export still lists every workspace, note and identity. Those calls supply UUIDs rather than objects, so they are probably the cheap part anyway.

To choose types I want something stricter than the raw strings "1", "11", "41" and "31". A `Set<String>` would accept "12" and silently match nothing. A nested enum, `ItemType`, with a `key` property makes such a mistake impossible to compile, and it gives the four strings a single definition that both halves of the payload share. Its entries are declared in the order in which `updatedItems` is filled today: workspaces, cards, notes, identities.

The simplest way to skip a type would be to wrap each loop in an `if`, but that would push three long loop bodies one level deeper for no gain in clarity. Skipping inside the loop would be worse, because `getUpdatedItems` would already have run. `identitiesToJson` shows the better pattern: one function per type that takes `userId` and returns a `JSONArray`. Giving workspaces, cards and notes the same form leaves their loop bodies untouched and makes the choice a matter of calling a function or not. The new functions are private, since only the payload builder needs them.

With that in place, `buildSyncPayload` walks over `ItemType.values()` and puts either the serialized items or a new empty `JSONArray` under `type.key`. The mapping from type to function is a `when` used as an expression body, so it has to be exhaustive. If someone later adds a fifth entry to the enum, the compiler will demand a serializer for it. The explicit `availableItems` puts have no such protection, so whoever adds a type has to remember that half.

Take a vault where `getUpdatedItems(0L)` returns one workspace, one card, one note and no identities. Today `execute()` yields `updatedItems` with one object under "1", one under "11", one under "41" and an empty array under "31". After the change, `execute()` without arguments uses `ItemType.ALL` and yields the same four arrays. `execute(setOf(ItemType.CARD))` yields one object under "11" and empty arrays under "1", "41" and "31", while `availableItems` still lists the UUIDs of all the items.

An empty set is the other input worth working through. For the same vault, `execute(emptySet())` sends four empty arrays in `updatedItems` next to the full UUID lists. I see no reason to reject it, because it is what a vault with no updates produces now, and it could serve a caller that has only deleted something. It must not be taken to mean everything, since that would make the argument surprising. The default already covers that meaning.

Compatibility rests on the default values. Kotlin callers that write `execute()` or `buildSyncPayload(userId)` compile as before and get all types. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to them. The constructor does not change, so `MainFactory`, which implements `Factory<VaultExporter>`, needs no attention.

The order of work also stays as it is for the default call. All four `getAllUuids` calls come first, then the updated items are read type by type in the existing order. In `execute` the check for an empty peripheral list still comes before the payload is built, so with no paired extension the answer is still "" whichever types were requested. The payload is still built for user `0L`, because the new argument selects types and has nothing to do with that value.

One thing still has to be checked before a caller adopts the narrower form: that an extension reads an empty array under a type as no news about that type, and not as an order to drop what it holds. The present format suggests the first reading, given that a type without updates already arrives that way and `availableItems` carries the existence information. Nothing in this change depends on the answer, because no existing call starts to send less. A caller should also use the narrow form only when it knows that the other types have not changed.

Tests should pin down three things with fake repositories. The default call must give the same `availableItems` and `updatedItems` as before, with `revised` left out of the comparison because it depends on the clock. A call with only `ItemType.CARD` must keep all four keys in both halves, fill only "11" in `updatedItems`, and never call `getUpdatedItems` on the other three repositories. Lastly, each `ItemType` should be requested alone once, to show that its key is paired with the right serializer, as a swapped pair in the `when` would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON snapshot of the vault and sends it over the socket. execute first requires a
  * non-empty peripheral list, then buildSyncPayload collects every item UUID per type into
- * availableItems and the items returned by getUpdatedItems into updatedItems, both keyed by the
- * same type strings, with identities serialized by identitiesToJson. Each item becomes one
+ * availableItems and, for the requested item types, the items returned by getUpdatedItems into
+ * updatedItems, both keyed by the same type strings. Each type has its own function that
+ * serializes its items, such as identitiesToJson for identities. Each item becomes one
  * JSONObject whose shared fields, such as protection, privilege, folder, company, tags and custom
  * fields, come from its userItem. The result also carries a build timestamp, purchase flags read
  * from UserPreferences and a fixed set of enabled features. Nothing is kept between calls; every
@@ -43,6 +44,21 @@
     val userNoteRepositoryImpl: UserNoteRepository,
     val userIdentitiesRepositoryImpl: UserIdentitiesRepository
 ) {
+
+    /**
+     * The item types a payload can carry. key is the string under which a type is filed in both
+     * availableItems and updatedItems; the entries are in the order updatedItems is filled.
+     */
+    enum class ItemType(val key: String) {
+        WORKSPACE("1"),
+        CARD("11"),
+        NOTE("41"),
+        IDENTITY("31");
+
+        companion object {
+            val ALL: Set<ItemType> = values().toSet()
+        }
+    }
 
     /**
      * Reads the identities updated for userId and turns each non-null one into a JSONObject,
@@ -185,25 +201,11 @@
         return itemsArray
     }
 
-    @Throws(JSONException::class)
-    fun buildSyncPayload(userId: Long): JSONObject {
-        val availableItems = JSONObject()
-        // availableItems holds every UUID of each type, while updatedItems below holds full
-        // objects only for what getUpdatedItems returns for userId.
-        val workspaces = JSONArray(userAccountRepositoryImpl.getAllUuids())
-        val payments = JSONArray(creditCardsRepositoryImpl.getAllUuids())
-        val secureNotes = JSONArray(userNoteRepositoryImpl.getAllUuids())
-        val identities = JSONArray(userIdentitiesRepositoryImpl.getAllUuids())
-
-        // Type keys: "1" workspaces, "11" cards, "41" notes, "31" identities; updatedItems reuses
-        // exactly these keys.
-        availableItems.put("1", workspaces)
-        availableItems.put("11", payments)
-        availableItems.put("41", secureNotes)
-        availableItems.put("31", identities)
-
-        val updatedItems = JSONObject()
-
+    /**
+     * Reads the workspace items updated for userId and turns them into an array of JSONObjects,
+     * which is empty when there are none.
+     */
+    private fun workspacesToJson(userId: Long): JSONArray {
         val workspacesArray = JSONArray()
         // Each workspace item from getUpdatedItems becomes one object; with makes the new
         // JSONObject this, which the loop adds at the end only if every put succeeded.
@@ -361,8 +363,14 @@
                 }
             }
         }
-        updatedItems.put("1", workspacesArray)
-
+        return workspacesArray
+    }
+
+    /**
+     * Reads the cards updated for userId and turns them into an array of JSONObjects, which is
+     * empty when there are none.
+     */
+    private fun cardsToJson(userId: Long): JSONArray {
         val paymentsArray = JSONArray()
         // Cards follow the same pattern with apply instead of with, so this inside the block is
         // again the new object.
@@ -486,8 +494,14 @@
                 }
             }
         }
-        updatedItems.put("11", paymentsArray)
-
+        return paymentsArray
+    }
+
+    /**
+     * Reads the notes updated for userId and turns them into an array of JSONObjects, which is
+     * empty when there are none.
+     */
+    private fun notesToJson(userId: Long): JSONArray {
         val secureNotesArray = JSONArray()
         // Notes take nickname from the note itself rather than from the userItem and carry no tags
         // or customFields.
@@ -544,11 +558,51 @@
                 }
             }
         }
-        updatedItems.put("41", secureNotesArray)
-
-        // Identities come from identitiesToJson for the same userId, which adds profileUuid and
-        // omits isPendingAdminApproval and sharer.
-        updatedItems.put("31", identitiesToJson(userId))
+        return secureNotesArray
+    }
+
+    private fun updatedItemsToJson(type: ItemType, userId: Long): JSONArray = when (type) {
+        ItemType.WORKSPACE -> workspacesToJson(userId)
+        ItemType.CARD -> cardsToJson(userId)
+        ItemType.NOTE -> notesToJson(userId)
+        // Unlike the other types, identities carry profileUuid and omit isPendingAdminApproval
+        // and sharer.
+        ItemType.IDENTITY -> identitiesToJson(userId)
+    }
+
+    /**
+     * Builds the payload for userId. updatedTypes selects the item types whose updated items are
+     * read and sent as full objects; every other type keeps its key in updatedItems with an empty
+     * array, just like a type without updates. availableItems covers all types in any case.
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun buildSyncPayload(
+        userId: Long,
+        updatedTypes: Set<ItemType> = ItemType.ALL
+    ): JSONObject {
+        val availableItems = JSONObject()
+        // availableItems holds every UUID of each type, while updatedItems below holds full
+        // objects only for what getUpdatedItems returns for userId.
+        val workspaces = JSONArray(userAccountRepositoryImpl.getAllUuids())
+        val payments = JSONArray(creditCardsRepositoryImpl.getAllUuids())
+        val secureNotes = JSONArray(userNoteRepositoryImpl.getAllUuids())
+        val identities = JSONArray(userIdentitiesRepositoryImpl.getAllUuids())
+
+        // Never narrowed by updatedTypes: a UUID missing here could be read as a removed item.
+        availableItems.put(ItemType.WORKSPACE.key, workspaces)
+        availableItems.put(ItemType.CARD.key, payments)
+        availableItems.put(ItemType.NOTE.key, secureNotes)
+        availableItems.put(ItemType.IDENTITY.key, identities)
+
+        val updatedItems = JSONObject()
+
+        for (type in ItemType.values()) {
+            updatedItems.put(
+                type.key,
+                if (type in updatedTypes) updatedItemsToJson(type, userId) else JSONArray()
+            )
+        }
 
         // The top-level object has five keys: availableItems, updatedItems, revised,
         // purchasedFeatures and enabledFeatures.
@@ -645,14 +699,18 @@
 
     /**
      * Sends the vault's payload to the paired extensions (socket event "sync", which the server
-     * relays to them); answers "" when no extension is paired.
+     * relays to them); answers "" when no extension is paired. updatedTypes limits the item types
+     * sent as full objects, as described at buildSyncPayload; by default all types are sent.
      */
-    fun execute(): Single<String> = Single.fromCallable {
+    @JvmOverloads
+    fun execute(
+        updatedTypes: Set<ItemType> = ItemType.ALL
+    ): Single<String> = Single.fromCallable {
         // Peripherals are read on each subscription; with none, no item repository is read and
         // nothing is sent.
         if (peripheralRepositoryImpl.get().isEmpty()) return@fromCallable ""
         // The payload is always built for user 0L, so every getUpdatedItems call receives 0.
-        val payload = buildSyncPayload(0L)
+        val payload = buildSyncPayload(0L, updatedTypes)
         // Sending happens inside the callable, so an exception from buildSyncPayload or
         // socket.send is delivered to the subscriber as onError instead of being thrown to the
         // caller.
